A banner ad can arrive with several images, but the banner only ever shows the first one. The others never reach the user, and if the first entry has a blank URL the whole banner is hidden even when a later image is usable.

The banner should show every usable image of the bound ad in turn, five seconds each, starting over after the last. Unusable entries are skipped, and image and label are hidden only when none is left. Nothing should change while the window is not visible. Ads with one usable image stay still, and taps behave as today.

In the present code, bind looks at exactly one entry of the ad's image list. The condition checks that the list is not null, that it has at least one entry, and that get(0).getUrl() is not empty, and then the same get(0) URL goes to the image loader. Nothing reads index 1 or beyond, so an ad that carries three images is treated exactly like an ad that carries one.

The same condition has a second consequence. Because the decision to hide the banner rests on the first entry alone, a list whose first URL is blank and whose second is "b.jpg" falls into the else branch, where photoView and adLabel are both set to GONE. There is something to show, yet the user gets an empty area that still reacts to taps. Both problems come from the same assumption that the first entry stands for the whole ad, so I want to solve them together.

I separate the question of which images are usable from the question of which one is showing. On bind I collect the non-empty URLs into a list of strings, in the order the ad gives them, and keep an index into it. The visibility decision then becomes whether that list is empty, and the loader always receives the URL at the current index. Keeping plain strings also means the rotation never has to go back to the bean and repeat the blank check on every step.

Walking the whole list brings one risk that the present lines do not have. Today a null entry at position 1 does no harm because nobody looks there. If I called getUrl() on every entry without a check, an ad that displays fine now would crash on bind. So the collecting loop skips null entries as well as blank URLs. That check is there because the loop reaches further than before, not as general caution.

For the timing I use the view's own postDelayed and removeCallbacks with a single Runnable kept in a field. A ViewPager or a ViewFlipper would also rotate images, but either would mean reworking the layout and the way the image gets its size, all for a banner that only needs to swap the picture in an ImageView it already has. A Timer would run on another thread and need a hop back to the main one. A self-reposting Runnable is the smallest thing that fits, and keeping it in a field is what makes it possible to cancel.

When the rotation may run matters as much as how. A banner that keeps loading images while the user is in another app wastes network and battery, and a pending callback would keep the view reachable for longer than needed. I tie the rotation to onWindowVisibilityChanged. The framework calls it with VISIBLE when a view is attached to a visible window, with another value when the window goes away, and with GONE on detach from a window that was not already gone. That one override covers attach, detach and backgrounding, so separate attach and detach overrides would only repeat it. I decide from the parameter and not from getWindowVisibility(), because during detach the getter can still report the old state.

The order of calls needs care too. BannerAdLoader creates the view, calls setShowType and then bind, all on a view it has only just constructed, so at bind time the view is not yet in a window. There getWindowVisibility() returns GONE, bind starts no timer, and the later visibility callback starts it. If bind runs on a view that is already on screen, no such callback is due, so bind has to start the rotation itself. Both paths go through one helper that first removes any pending callback and then posts at most one, so two timers can never run side by side.

Rebinding is the other case to get right. If the view is bound to a second ad while the first is rotating, the list is refilled and the index goes back to 0, so the new ad starts from its first usable image. The helper then drops the old callback. If the new ad has fewer than two usable images, nothing is posted, which also means the modulo in the Runnable never meets an empty list. All of this runs on the main thread, so the callback cannot fire halfway through bind.

Two inputs show the difference. With URLs "a.jpg", "", "c.jpg", the present lines load "a.jpg" and leave it there for good. The new lines collect "a.jpg" and "c.jpg", show "a.jpg" at index 0, move to "c.jpg" after 5000 ms, and return to "a.jpg" after another 5000 ms because (1 + 1) % 2 is 0. With URLs "" and "b.jpg", the present lines hide image and label, while the new ones show both with "b.jpg" and stay still, since one usable image is not enough to rotate.

The click path needs no change. The action call takes the ad, the item's key and its location, and none of these depends on which picture is up. A tap on the second image therefore opens the same ad as a tap on the first. I leave the click report alone for the same reason; recording the image index would alter what is sent, and nobody asks for that here.

There are limits I accept. Each step uses the same loadWithPlaceholder call as now, so the grey placeholder probably appears briefly when an image is not cached yet. When the window returns, the current image stays and gets a full five seconds again, which is simpler than tracking the time left and hardly noticeable. A banner hidden inside a visible window, for instance by a parent set to GONE, keeps rotating. I think that is tolerable for now.

A test should pin down which URL reaches the loader at each step. With two usable images and a visible window, advancing the main looper by five seconds should load the second and by ten the first again. A single image should be loaded once however far the clock moves. A blank first entry should leave image and label visible, and a null, empty or all-blank list should hide both. After the window becomes invisible no further load should happen, and rebinding should leave only one callback pending.

@@ -1,7 +1,8 @@
 /*
  * Displays one ad as a tappable image banner. The constructor inflates the banner layout into this
  * FrameLayout. setShowType can fix the image to one of three dp sizes, and bind shows the ad's
- * first image with its label or hides both. A tap anywhere on the view sends a click statistic and
+ * usable images in turn with its label, or hides both if there is none. The images only change
+ * while the window is visible. A tap anywhere on the view sends a click statistic and
  * then hands the ad to MkitAdHelper for its action. bind must run first, since the click handler
  * reads the bound ad and item.
  */
@@ -29,7 +30,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RozAdBannerView extends FrameLayout implements View.OnClickListener {
+
+    /**
+     * How long each image stays before the next one is shown, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000;
 
     private ImageView photoView;
     private TextView adLabel;
@@ -42,6 +51,21 @@
      * logging.
      */
     private Context context;
+
+    /**
+     * Usable image URLs of the bound ad, in the ad's order. They rotate only if there are two or
+     * more.
+     */
+    private final List<String> imageUrls = new ArrayList<>();
+    private int imageIndex;
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            imageIndex = (imageIndex + 1) % imageUrls.size();
+            showCurrentImage();
+            postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public RozAdBannerView(@NonNull Context context) {
         this(context, null);
@@ -92,19 +116,22 @@
         this.activity = activity;
         this.adBean = adBean;
         this.itemBean = itemBean;
-        // Only the first image is used. A null or empty list, or a blank URL, hides both image and
+        // Every bind starts with the first usable image. An ad without any hides both image and
         // label, leaving an empty but still clickable view.
-        if (adBean.getImageList() != null && adBean.getImageList().size() > 0
-                && !TextUtils.isEmpty(adBean.getImageList().get(0).getUrl())) {
+        collectImageUrls();
+        imageIndex = 0;
+        if (!imageUrls.isEmpty()) {
             adLabel.setVisibility(VISIBLE);
             photoView.setVisibility(VISIBLE);
-            ImageLoaderFactory.with(context).loadWithPlaceholder(adBean.getImageList().get(0).getUrl(), photoView, R.color.grey_e3);
+            showCurrentImage();
         } else {
             photoView.setVisibility(GONE);
             adLabel.setVisibility(GONE);
         }
         // The listener is set on the whole banner, not only on the image.
         setOnClickListener(this);
+        // Before the view is attached this is GONE, and onWindowVisibilityChanged starts it later.
+        updateRotation(getWindowVisibility() == VISIBLE);
     }
 
     @Override
@@ -117,4 +144,38 @@
         AdLogger.logCode3(context, reportData, itemBean.getChannelId(),itemBean.getTid());
         MkitAdHelper.handleAdAction(activity, adBean, itemBean.getAdKey(), itemBean.getLocationId());
     }
+
+    /**
+     * Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation(visibility == VISIBLE);
+    }
+
+    private void collectImageUrls() {
+        imageUrls.clear();
+        if (adBean.getImageList() == null) {
+            return;
+        }
+        for (int i = 0; i < adBean.getImageList().size(); i++) {
+            if (adBean.getImageList().get(i) != null
+                    && !TextUtils.isEmpty(adBean.getImageList().get(i).getUrl())) {
+                imageUrls.add(adBean.getImageList().get(i).getUrl());
+            }
+        }
+    }
+
+    private void showCurrentImage() {
+        ImageLoaderFactory.with(context).loadWithPlaceholder(imageUrls.get(imageIndex), photoView, R.color.grey_e3);
+    }
+
+    private void updateRotation(boolean windowVisible) {
+        // Dropping the pending step first keeps at most one scheduled.
+        removeCallbacks(rotateTask);
+        if (windowVisible && imageUrls.size() > 1) {
+            postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+        }
+    }
 }
